The HK2 plugin switches itself on as soon as the service locator class can be found. The patches it installs are not independent, though. The patched locator casts to an interface that only the system descriptor patch adds. A class loader that exposes the locator but not the system descriptor therefore still enables the plugin, and the locator fails later with a broken cast instead of simply being left alone.

The plugin should turn on only when every class that the patch chain relies on is present, and when no server launcher is detected.

Today `checkDependencies` asks the `ClassResourceSource` for exactly one class, `org.jvnet.hk2.internal.ServiceLocatorImpl`. If that resource is non-null and `isGlassfish` finds no launcher, the method returns true. The header comment above the class spells out why that is not enough. The locator patch casts to an interface that the system descriptor patch adds, and the populator patch casts to an interface that the locator patch adds. These are runtime couplings. The patched `ServiceLocatorImpl` bytecode only works if `SystemDescriptor` has been rewritten as well.

`preinit` registers a processor for each class by name. A processor only runs when its class is actually loaded. So if the locator resolves through the checked source but `SystemDescriptor` does not, the locator still gets patched, its new code casts a descriptor to the added interface, and that cast fails. The gate is checking half of a pair that has to be all-or-nothing.

The fix belongs in the gate, not in the processors. The processors are separate classes, and making the locator patch defensive about an interface that might be missing would push the coupling into generated bytecode. The clearer rule is simple: enable only when every class in the dependent chain resolves.

Which classes belong in that chain? The locator needs the system descriptor, so both are required. The populator depends on the locator, but that direction is already covered. If the locator is absent, the plugin stays off. If the populator is absent while the locator is present, nothing casts to a missing interface, because the populator patch never runs. I keep the requirement at exactly the locator and the system descriptor and do not widen it to the other five registrations. Requiring those would switch the plugin off in setups that work today.

To keep the names that are checked from drifting away from the names that are registered, I introduce two string constants for these classes and a `REQUIRED_CLASSES` array holding both. `preinit` uses the constants in its two matching registrations. Its other registrations, their order, and the processor instances stay exactly as they are. A new private static `hasRequiredClasses` walks the array and returns false on the first null resource. `checkDependencies` then becomes `hasRequiredClasses(crs) && !isGlassfish(cl, crs)`.

The short-circuit order is preserved. The launcher probe through `cl.getResource` is still only reached once the HK2 classes are confirmed. `isGlassfish` itself, and its javadoc saying either launcher class makes `checkDependencies` return false, stay true without changes. I write the loop with an index, to match the plain pre-generics style of the file.

Two comments become false and need rewording. The class header says the plugin is enabled "only when the locator class is present". It will now say both the locator and the system descriptor classes must be present. The inline comment in `checkDependencies` talks about a null resource for the locator alone, and it will explain the pairing instead.

A few concrete cases show the effect. For a loader whose source resolves both `ServiceLocatorImpl` and `SystemDescriptor` and where neither launcher class is found, the old and new code both return true. For a loader whose source resolves `ServiceLocatorImpl` but returns null for `SystemDescriptor`, with no launcher, the old code returns true and installs a locator patch that will fail its cast. The new code returns false. If both classes resolve and `com/sun/enterprise/glassfish/bootstrap/ASMain.class` is found, both versions return false. If neither HK2 class resolves, both return false without touching the class loader.

A test should pin down these four combinations with a stub `ClassResourceSource` and a class loader that does or does not serve the launcher resource. The mixed case, locator present and descriptor missing, is the one that changes, so it needs an explicit assertion that `checkDependencies` returns false. A second assertion should cover the reverse mix, descriptor present and locator missing, which was already false and must stay false. Nothing else a caller sees changes: the id, name, description and the set of registered processors are untouched.

@@ -3,8 +3,8 @@
  * all. preinit pairs each class name with one processor, so each patch is applied when its class
  * is loaded. The patches depend on each other at runtime: the locator patch casts to an interface
  * added by the system descriptor patch, and the populator patch casts to one added by the locator
- * patch. checkDependencies enables the plugin only when the locator class is present and no server
- * launcher class is found.
+ * patch. checkDependencies enables the plugin only when both the locator and the system descriptor
+ * classes are present and no server launcher class is found.
  */
 package org.zeroturnaround.jrebel.hk2;
 
@@ -22,14 +22,23 @@
 
 public class HK2Plugin implements Plugin {
 
+  private static final String SERVICE_LOCATOR_IMPL = "org.jvnet.hk2.internal.ServiceLocatorImpl";
+  private static final String SYSTEM_DESCRIPTOR = "org.jvnet.hk2.internal.SystemDescriptor";
+
+  /**
+   * Classes whose patches only work together: the patched locator casts to an interface that the
+   * system descriptor patch adds, so neither may be enabled without the other.
+   */
+  private static final String[] REQUIRED_CLASSES = { SERVICE_LOCATOR_IMPL, SYSTEM_DESCRIPTOR };
+
   public void preinit() {
     // Every registration uses the plugin's own class loader together with a fully qualified HK2
     // class name and a new processor instance.
     ClassLoader cl = HK2Plugin.class.getClassLoader();
     Integration integration = IntegrationFactory.getInstance();
 
-    integration.addIntegrationProcessor(cl, "org.jvnet.hk2.internal.ServiceLocatorImpl", new ServiceLocatorImplCBP());
-    integration.addIntegrationProcessor(cl, "org.jvnet.hk2.internal.SystemDescriptor", new SystemDescriptorCBP());
+    integration.addIntegrationProcessor(cl, SERVICE_LOCATOR_IMPL, new ServiceLocatorImplCBP());
+    integration.addIntegrationProcessor(cl, SYSTEM_DESCRIPTOR, new SystemDescriptorCBP());
     integration.addIntegrationProcessor(cl, "org.glassfish.hk2.utilities.ClasspathDescriptorFileFinder", new ClasspathDescriptorFileFinderCBP());
     integration.addIntegrationProcessor(cl, "org.glassfish.hk2.utilities.ServiceLocatorUtilities", new ServiceLocatorUtilitiesCBP());
     integration.addIntegrationProcessor(cl, "org.glassfish.hk2.utilities.reflection.internal.ClassReflectionHelperImpl", new ClassReflectionHelperImplCBP());
@@ -38,9 +47,22 @@
   }
 
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    // A null resource means the locator class is absent, so the plugin stays off even without the
-    // launcher check.
-    return crs.getClassResource("org.jvnet.hk2.internal.ServiceLocatorImpl") != null && !isGlassfish(cl, crs);
+    // The locator patch casts to an interface that only the system descriptor patch adds, so a null
+    // resource for either class keeps the plugin off even without the launcher check.
+    return hasRequiredClasses(crs) && !isGlassfish(cl, crs);
+  }
+
+  /**
+   * Every class in REQUIRED_CLASSES must resolve through the resource source, otherwise the patches
+   * that depend on each other cannot all be applied.
+   */
+  private static boolean hasRequiredClasses(ClassResourceSource crs) {
+    for (int i = 0; i < REQUIRED_CLASSES.length; i++) {
+      if (crs.getClassResource(REQUIRED_CLASSES[i]) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
